The analytics events produced for one share cannot be tied together. A failed prepare event does not say which target was picked or what kinds of content were shared, and a return cannot be matched to its panel open.

Let callers optionally identify the share flow when they turn an outcome into an event. Its events should then carry a common id and a position counted from 1. Events after the panel open should repeat its content kinds, and prepare events should name the picked target.

Reject blank ids. Events built without a flow must stay exactly as they are.

The attribute map in buildEvent starts with origin and item_count and then adds whatever the current variant holds. Neither of those two values identifies a particular share. Two shares of three items from the same origin both give item_count "3" and the same origin, so nothing in those common attributes tells the events of the first share from those of the second.

The PrepareResult branch shows the gap most clearly. It contains only a comment, which says that the result is expressed through success and error_code alone, and it puts nothing into the map. The neighbouring TargetClick and HandoffResult branches both write target. So when preparation fails, its attributes do not say which target the user had picked.

The content kinds have a similar problem, because only the PanelOpen branch writes content_kinds. That event is also the one that the comment at the top of buildEvent allows to be dropped on a best-effort basis, while every other outcome is kept until acknowledged. The least durable event is therefore the only place where the kinds are recorded, and repeating them on the later events has value beyond convenience.

What is missing is context that spans several outcomes, and a single ShareOutcome cannot supply it. I therefore let the caller pass a small ShareEventFlow to toEvent and buildEvent. It holds the id, the step, the last known target and the content kinds of the panel. The caller uses it for one outcome and then calls advancedBy with that outcome to get the flow for the next one.

The plainer alternative is a bare id string as the parameter. That would join the events, but it would leave the prepare event without a target, and a consumer would have to look the target up in another event. Putting the id and target on the ShareOutcome variants is the other obvious route. It would change types defined elsewhere and probably every place that constructs them, which is too much for an optional addition.

I make ShareEventFlow immutable instead of letting it count internally. With a mutable counter, building the same event twice would give two different steps, and the result would depend on the order of calls between threads. With an immutable value, buildEvent remains a plain function of its inputs, and the same outcome with the same flow always gives the same attributes.

Existing callers must not notice any of this. The parameter defaults to null, and with null no flow attribute is put and the PrepareResult branch still adds nothing. Kotlin calls such as toEvent() compile unchanged, and I add @JvmOverloads so that the signatures without the parameter still exist for Java callers and for code that is already compiled. Type, name, action, flag and priority do not depend on the flow at all.

Take a panel open with origin "gallery", three items and the kinds Video and Image. Today its attributes are origin "gallery", item_count "3" and content_kinds "image,video". Without a flow they stay the same. With a new flow whose id is "f1", they also include flow_id "f1" and flow_step "1", and content_kinds still comes from the outcome itself.

Now suppose the user picks SystemSheet and preparation fails. Today the attributes of the prepare event are only origin "gallery" and item_count "3". With the flow advanced by the panel open and by the click, the event also has flow_id "f1", flow_step "3", content_kinds "image,video" and target "systemSheet". The failure can now be attributed without reading any other event.

The kinds must be formatted identically on the panel event and on the later ones, or a consumer would see two spellings of one value. I therefore move the sorting and lowercasing into one helper, contentKindNames, which both the PanelOpen branch and advancedBy use. An empty kind list needs care: the panel event writes an empty content_kinds today and keeps doing so, while later events omit the key when the flow has no kinds. That also covers a flow that starts at a later outcome and never saw a panel.

A flow may see the panel opened a second time. If the earlier target survived that, a prepare that follows the reopened panel could be blamed on a target from the previous attempt. So advancedBy clears the target on PanelOpen and replaces the kinds. A TargetClick, HandoffResult or Return sets the target from the outcome, and a PrepareResult leaves it alone. If preparation happens before any target is picked, the target key is simply absent.

A blank id would join unrelated shares under one value, which is worse than no id. I reject it with require when the flow is constructed, so the mistake appears where the id is chosen and not later, when an event is built. No existing call can reach that check, because no existing call creates a flow. The step needs no check, since the public constructor always starts it at 1 and only advancedBy raises it.

Retention stays as it is, even for a panel open that belongs to a flow. Since the steps are numbered, a dropped exposure shows up as a flow whose first event has step 2, so the loss becomes visible without a change to the delivery rules. The new keys do reach whatever consumes the events, but only once a caller passes a flow. Whether that consumer accepts unknown attributes still has to be checked before callers start doing so.

Tests should first pin the attribute map of each variant without a flow, so that the default is proven unchanged. They should then run one flow from panel open to return and check the shared id, steps 1 to 5, the repeated kinds, and the target on the prepare event. Further cases should cover a reopened panel clearing the target, an empty kind list, a blank id being refused, and toEvent and buildEvent agreeing for the same flow.

@@ -2,8 +2,12 @@
  * Turns each ShareOutcome variant into one AnalyticsEvent2. Several exhaustive when expressions
  * over the same variants each pick one part of the event: type, name, action, success flag, error
  * text, priority and attributes. Retention is set from the variant as well. The helpers at the end
- * give the string forms of ShareResult and ShareTarget that those branches use. Each field is
- * worked out on its own, so adding a variant means adding a branch to every when expression.
+ * give the string forms of ShareResult, ShareTarget and content kinds that those branches use.
+ * Each field is worked out on its own, so adding a variant means adding a branch to every when
+ * expression.
+ *
+ * A caller may also pass a ShareEventFlow. It adds the attributes that join the events of one
+ * share flow; without it, an event carries only what its own outcome holds.
  */
 @file:JvmName("ShareEventsKt")
 
@@ -14,11 +18,17 @@
 import app.review.AnalyticsPriority
 
 /**
- * Delegates to buildEvent, so both functions return identical events.
- */
-public fun ShareOutcome.toEvent(): AnalyticsEvent2 = buildEvent()
-
-public fun ShareOutcome.buildEvent(): AnalyticsEvent2 {
+ * Delegates to buildEvent, so both functions return identical events for the same flow.
+ */
+@JvmOverloads
+public fun ShareOutcome.toEvent(flow: ShareEventFlow? = null): AnalyticsEvent2 = buildEvent(flow)
+
+/**
+ * Builds the event for this outcome. A non-null flow only adds attributes; every other part of
+ * the event depends on the outcome alone.
+ */
+@JvmOverloads
+public fun ShareOutcome.buildEvent(flow: ShareEventFlow? = null): AnalyticsEvent2 {
     // Only a panel-open exposure may be dropped on a best-effort basis; every other outcome is
     // kept until acknowledged.
     val isExposure = this is ShareOutcome.PanelOpen
@@ -111,27 +121,27 @@
         -> AnalyticsPriority.NORMAL
     }
     // Every event carries origin and item_count, with item_count stored as decimal text. For
-    // example, three items give "3".
+    // example, three items give "3". The flow attributes follow when the caller passes a flow.
     val extra = buildMap {
         put("origin", origin)
         put("item_count", itemCount.toString())
+        if (flow != null) {
+            putAll(flow.attributesFor(this@buildEvent))
+        }
         when (this@buildEvent) {
             is ShareOutcome.PanelOpen -> {
-                // Kinds are sorted by name before lowercasing, so the value does not depend on
-                // input order. For example, kinds named Video and Image give "image,video".
-                put(
-                    "content_kinds",
-                    contentKinds
-                        .sortedBy { it.name }
-                        .joinToString(",") { it.name.lowercase() },
-                )
+                put("content_kinds", this@buildEvent.contentKindNames())
             }
             is ShareOutcome.TargetClick -> {
                 // Holds the target name with only its first letter lowercased.
                 put("target", target.lowerCamelName())
             }
             is ShareOutcome.PrepareResult -> {
-                // prepare 结果只通过 success/error_code 表达。
+                // prepare 结果本身只通过 success/error_code 表达；
+                // 传入 flow 时，补充该 flow 中最近选中的 target。
+                flow?.target?.let { picked ->
+                    put("target", picked.lowerCamelName())
+                }
             }
             is ShareOutcome.HandoffResult -> {
                 put("target", target.lowerCamelName())
@@ -179,6 +189,30 @@
 }
 
 /**
+ * Gives the attributes that a flow adds to the event of any outcome. The step is stored as
+ * decimal text, like item_count.
+ */
+private fun ShareEventFlow.attributesFor(outcome: ShareOutcome): Map<String, String> = buildMap {
+    put("flow_id", id)
+    put("flow_step", step.toString())
+    when (outcome) {
+        is ShareOutcome.PanelOpen -> {
+            // The panel event writes content_kinds from its own outcome.
+        }
+        is ShareOutcome.TargetClick,
+        is ShareOutcome.PrepareResult,
+        is ShareOutcome.HandoffResult,
+        is ShareOutcome.Return,
+        -> {
+            // Empty means that the flow has seen no panel, or a panel without kinds.
+            if (contentKinds.isNotEmpty()) {
+                put("content_kinds", contentKinds)
+            }
+        }
+    }
+}
+
+/**
  * Gives the lowercase value used for the "outcome" attribute.
  */
 public fun ShareResult.outcomeName(): String = when (this) {
@@ -190,6 +224,16 @@
     is ShareResult.ShareResultUnsupported -> "unsupported"
     is ShareResult.ShareResultFailed -> "failed"
 }
+
+/**
+ * Gives the value used for the "content_kinds" attribute. Kinds are sorted by name before
+ * lowercasing, so the value does not depend on input order. For example, kinds named Video and
+ * Image give "image,video".
+ */
+private fun ShareOutcome.PanelOpen.contentKindNames(): String =
+    contentKinds
+        .sortedBy { it.name }
+        .joinToString(",") { it.name.lowercase() }
 
 /**
  * Returns the text for the event's extra field, which is empty for every result other than
@@ -211,3 +255,41 @@
  * becomes "systemSheet".
  */
 public fun ShareTarget.lowerCamelName(): String = name.replaceFirstChar { it.lowercase() }
+
+/**
+ * Identifies one share flow and the position reached in it. Instances are immutable: use one for
+ * the event of an outcome, then call advancedBy with that outcome to get the flow for the next.
+ */
+public class ShareEventFlow private constructor(
+    public val id: String,
+    public val step: Int,
+    internal val target: ShareTarget?,
+    internal val contentKinds: String,
+) {
+    init {
+        // A blank id would join the events of unrelated shares.
+        require(id.isNotBlank()) { "Share flow id must not be blank" }
+    }
+
+    /**
+     * Starts a flow at step 1, with no target and no content kinds known yet.
+     */
+    public constructor(id: String) : this(id = id, step = 1, target = null, contentKinds = "")
+
+    /**
+     * Returns the flow to use for the outcome that follows the given one.
+     */
+    public fun advancedBy(outcome: ShareOutcome): ShareEventFlow = when (outcome) {
+        // A reopened panel begins a new attempt, so an earlier target no longer applies.
+        is ShareOutcome.PanelOpen -> next(target = null, contentKinds = outcome.contentKindNames())
+        is ShareOutcome.TargetClick -> next(target = outcome.target)
+        is ShareOutcome.PrepareResult -> next()
+        is ShareOutcome.HandoffResult -> next(target = outcome.target)
+        is ShareOutcome.Return -> next(target = outcome.target)
+    }
+
+    private fun next(
+        target: ShareTarget? = this.target,
+        contentKinds: String = this.contentKinds,
+    ): ShareEventFlow = ShareEventFlow(id, step + 1, target, contentKinds)
+}
